Keep send and validation errors that occur while the feed is not on screen. Today, if a transfer fails or a file is rejected after the feed has been stopped, or before it is first shown, the message is silently lost. An empty file even disappears from the list with no explanation, and a file too big for relay leaves no trace at all. Users should see these messages the next time the feed is shown. A message that repeated while they were away should appear only once. Errors raised while the feed is visible must behave as they do now, and alerts are out of scope.

The controller talks to the user through listeners that exist only between showAlert and stop. The header says so plainly: they are null until showAlert stores them and null again after stop, and whatever is raised outside that window is dropped. For errors this happens through the safe call on errorListener. When the field is null, onErrorShown is skipped and nothing remembers that there was something to say.

Dropping would be harmless if errors only arose while somebody was looking, but sending is not tied to the screen. A transfer can take longer than the user's patience, and its result comes back through sendCallback whenever it is ready. Validation may also finish late, since a retry probably runs away from the calling thread. Both can easily land after stop.

How much is lost depends on the rejection reason. For FILE_TOO_BIG_RELAY the error is the only outcome in handleValidationError: no status is set and nothing is sent, so losing the message means losing everything. For FILE_EMPTY the error is followed by onItemSelected, which removes the item, so the user comes back to a shorter list with no reason given. In the remaining branch and in sendCallback the item at least gets an ERROR status, but the message itself is still gone.

Take three files whose transfer fails in one result after the feed has been stopped. Under the present lines the loop runs three times, errorListener is null each time, and onErrorShown is never reached; the three items become ERROR and no FAIL_TO_SHARE message ever appears. With holding in place, the first pass stores FAIL_TO_SHARE, the second and third store it again under the same key, and the next showAlert shows it once. The status updates are the same in both cases.

Now take a single file rejected with FILE_TOO_BIG_RELAY while the feed is stopped. At present the branch logs, the safe call does nothing, and the function ends. With the new behaviour the reason is held, and when the user returns they are told the file is too big for relay. The same file rejected while the feed is visible goes directly to the listener, just as it does today.

I want one small entry point, raiseError, that every error site uses. It either calls the current listener or keeps the error for later. The alternative of leaving the safe calls alone and adding a fallback beside each one would repeat the same decision at five sites, and the next person to add an error would probably forget it. A single path also makes the rule easy to state: an error is shown now or held, never dropped.

Another option is to leave the old listener in place after stop, so that late errors still reach it. I reject that. Clearing the listeners in stop is a deliberate step, and calling into a screen that has gone away would probably leak it or act on dead views. Holding the message rather than the listener avoids that problem entirely.

What gets held is a key plus a function that takes the listener. The sites do not all pass the same expression: sendCallback passes ErrorStatus(...).errorStatus, while the validation branches pass the reason itself. Keeping a function lets each site make exactly the call it makes now, and the key serves only to recognise a repeat. The held functions must capture nothing heavier than the reason, which is why handleValidationError binds reason once and uses it throughout.

Collapsing repeats matters because time away has no limit. Without it, twenty failed transfers would greet the user with twenty identical messages. With a map keyed by message, the number held cannot exceed the number of distinct messages, so no separate size limit is needed. A linked map keeps the order in which the messages first arose. I do not collapse errors that are raised while the feed is visible; three failed items still raise three there, because changing that is a separate decision.

Held errors are shown at the very end of showAlert, after the session has been started, the list has been refreshed or its loading begun, and the repository listener attached. That way the message appears over a feed that is already being brought up to date. The cost is that a fresh error raised during start can appear before an older held one. I accept that, since ordering between separate messages carries little meaning.

Threads need some care, because results may come from a different thread than the one calling showAlert. The check for a listener and the storing of an error happen under one lock, and draining takes the same lock. If an error is stored just before the drain, the drain picks it up; if raiseError enters the lock after the drain, it is bound to see the listener that showAlert has already stored. Either way the message is not stranded. Marking errorListener as volatile lets showAlert and stop keep their plain assignments while other threads still see the change promptly.

The listener itself must be called outside the lock, because it is foreign code and may call back into the controller. Draining therefore copies the entries, clears the map, and passes each one through raiseError again. If showing one message causes the feed to stop, the rest find no listener and are held once more rather than lost. One visible consequence is that held errors arrive on the thread that calls showAlert, not on the one where the failure happened; for a screen that is probably the better thread anyway.

I leave alerts as they are, and the header should keep saying that they are dropped. An alert usually answers something the user has just done, and a permission alert shown much later could contradict what has since been changed in settings. An error about a file is different: it reports a fact that is still true when the user returns. Holding both with the same rule would need a staleness check that errors do not.

Tests should pin down the window from both sides. With no showAlert, or after stop, a failed result for three items must update three statuses, show nothing, and then produce one FAIL_TO_SHARE on the next showAlert and none on the one after that. An empty file rejected while stopped must be removed and explained later, and two different reasons must come out in the order they arose. While the feed is shown, three failed items must still give three calls. A listener that calls stop on the first held message must leave the second for the following showAlert.

@@ -3,8 +3,9 @@
  * share, are added to the repository, are validated, and the accepted ones go to the submission
  * controller. One shared callback marks any failed item as an error. A repository listener turns
  * each change into a full-list callback and drops canceled items. The alert and error listeners
- * stay null until showAlert stores them and again after stop, so alerts raised outside that window
- * are dropped. A new session connection resends pending items, leaving out oversized ones on
+ * stay null until showAlert stores them and again after stop. Alerts raised outside that window
+ * are dropped. Errors raised outside it are held, each message once, and the next showAlert shows
+ * them. A new session connection resends pending items, leaving out oversized ones on
  * relay.
  */
 package com.taldevo.webphone.app.mde.feed.logic
@@ -56,7 +57,20 @@
     private var itemsChangedListener: ((List<ShareItem>) -> Unit)? = null
     private var unpairListener: AlertDismissListener? = null
     private var alertListener: AlertHandler? = null
+    /**
+     * Null while the feed is not shown. Errors go through raiseError, which may run on another
+     * thread than showAlert and stop, so the field is volatile.
+     */
+    @Volatile
     private var errorListener: AlertStatusListener? = null
+
+    /**
+     * Errors raised while no error listener was set, in the order they first arose. The key is the
+     * message, so a message that repeats is held once. The value makes the call that shows it.
+     * Guarded by its own lock.
+     */
+    private val heldErrors = LinkedHashMap<Any, (AlertStatusListener) -> Unit>()
+
     /**
      * Becomes true as soon as the background fetch is scheduled, not when it finishes. A second
      * showAlert therefore only re-notifies and never fetches again.
@@ -208,7 +222,8 @@
 
     private val sendCallback = object : ShareItemsHandler.Callback {
         // Only failures are acted on, and a successful result changes nothing here. Each failed
-        // item raises its own FAIL_TO_SHARE error, so three failed items show it three times.
+        // item raises its own FAIL_TO_SHARE error. While the feed is shown, three failed items
+        // show it three times. While it is not, the error is held and shown once later.
         override fun onItemsResult(items: List<ShareItem>, success: Boolean) {
             items.forEach { shareItem ->
                 logDebug(TAG, "onItemSent $success")
@@ -222,39 +237,80 @@
                                 ErrorMessages.getMessage(ErrorMessages.StringKey.TRANSFER_FAIL_RETRY)
                             )
                         )
-                    errorListener?.onErrorShown(
-                        ErrorStatus(ErrorMessages.StringKey.FAIL_TO_SHARE).errorStatus
-                    )
+                    raiseError(ErrorMessages.StringKey.FAIL_TO_SHARE) { listener ->
+                        listener.onErrorShown(
+                            ErrorStatus(ErrorMessages.StringKey.FAIL_TO_SHARE).errorStatus
+                        )
+                    }
                     updateItemStatus(shareItem, status)
                 }
             }
         }
     }
 
+    /**
+     * shows an error right away when the feed is shown, otherwise holds it for the next showAlert
+     * @param key identifies the message, a held error with an equal key is replaced
+     * @param show makes the call that shows the error on the given listener
+     */
+    private fun raiseError(key: Any, show: (AlertStatusListener) -> Unit) {
+        // The check and the store share one lock with showHeldErrors, so an error can't be stored
+        // unseen while the held ones are being taken out.
+        val listener = synchronized(heldErrors) {
+            val current = errorListener
+            if (current == null) {
+                logDebug(TAG, "feed not shown, holding error: $key")
+                heldErrors[key] = show
+            }
+            current
+        }
+        // The listener is called outside the lock, as it may call back into this controller.
+        if (listener != null) {
+            show(listener)
+        }
+    }
+
+    /**
+     * shows the errors that were raised while the feed was not shown
+     */
+    private fun showHeldErrors() {
+        val errors = synchronized(heldErrors) {
+            val held = heldErrors.toList()
+            heldErrors.clear()
+            held
+        }
+        logDebug(TAG, "held errors: ${errors.size}")
+        // Each error goes through raiseError again, so if the feed is stopped halfway the rest are
+        // held once more.
+        errors.forEach { (key, show) -> raiseError(key, show) }
+    }
+
     private fun handleValidationError(shareItem: ShareItem, validationResult: ValidationResult.ValidationRejected) {
         logDebug(TAG, "processValidationError")
-        when {
+        when (val reason = validationResult.reason) {
             // The rejection reason decides the outcome. Relay-size shows an error only.
             // Not-connected-size retries in the background. Empty shows an error and removes the
             // item. Any other reason sets an ERROR status.
-            validationResult.reason == ErrorMessages.StringKey.FILE_TOO_BIG_RELAY -> {
+            ErrorMessages.StringKey.FILE_TOO_BIG_RELAY -> {
                 logDebug(TAG, "processValidationError: FILE_TOO_BIG_RELAY")
-                errorListener?.onErrorShown(validationResult.reason)
-            }
-            validationResult.reason == ErrorMessages.StringKey.FILE_TOO_BIG_NOT_CONNECTED -> {
+                raiseError(reason) { it.onErrorShown(reason) }
+            }
+            ErrorMessages.StringKey.FILE_TOO_BIG_NOT_CONNECTED -> {
                 logDebug(TAG, "processValidationError: FILE_TOO_BIG_NOT_CONNECTED")
                 // The same callback is used, so a failed background send is marked as an error
                 // like any other send.
                 submissionController.sendItemsBackground(listOf(shareItem), sendCallback)
             }
-            validationResult.reason == ErrorMessages.StringKey.FILE_EMPTY -> {
+            ErrorMessages.StringKey.FILE_EMPTY -> {
                 logDebug(TAG, "processValidationError: FILE_EMPTY")
-                errorListener?.onErrorShown(validationResult.reason)
+                // The item is gone from the feed after this, so the error is the only explanation
+                // the user gets.
+                raiseError(reason) { it.onErrorShown(reason) }
                 // onItemSelected removes the item from the repository by id.
                 onItemSelected(shareItem)
             }
             else -> {
-                val error = ErrorMessages.toShareError(validationResult.reason)
+                val error = ErrorMessages.toShareError(reason)
                 val failedStatus = ShareItem.ShareStatus(ShareItem.ShareStatus.State.ERROR, 0, error)
                 // The status is set on the item object and also written to the repository at the
                 // item's index.
@@ -263,7 +319,7 @@
                 // Only a validator-fail error type is shown through the error listener. Other
                 // types only change the item's status.
                 if (error.type == ShareItem.ShareStatus.ShareError.ErrorType2.TRANSFER_VALIDATOR_FAIL) {
-                    errorListener?.onErrorShown(validationResult.reason)
+                    raiseError(reason) { it.onErrorShown(reason) }
                 }
             }
         }
@@ -339,7 +395,9 @@
     private fun addItemsToFeed(shareItems: List<ShareItem>) {
         logDebug(TAG, "addItemsToFeed: ${shareItems.size}")
         if (shareItems.isEmpty()) {
-            errorListener?.onErrorShown(ErrorMessages.StringKey.FILE_EMPTY)
+            raiseError(ErrorMessages.StringKey.FILE_EMPTY) {
+                it.onErrorShown(ErrorMessages.StringKey.FILE_EMPTY)
+            }
             return
         }
         shareItems.forEach { item ->
@@ -399,10 +457,14 @@
         // The repository listener is attached on every showAlert and detached in stop.
         repository.setListener(itemChangeListener)
         logDebug(TAG, "externalSharedFiles size: ${externalShareItemRepository.getItems().size}")
+        // Errors held since the last stop come last, once the feed is set up. They are shown on
+        // the thread that calls showAlert.
+        showHeldErrors()
     }
 
     override fun stop() {
-        // itemsChangedListener is kept here. Only loadMore clears it.
+        // itemsChangedListener is kept here. Only loadMore clears it. Errors raised from now on
+        // are held until the next showAlert, and any that are already held stay.
         unpairListener = null
         alertListener = null
         errorListener = null
